The migration notice for pages in an older container always takes up its full two lines, and nothing on it lets the user shrink it. Someone who has already read it, and cannot migrate that page today, sees the same block every time the banner is built. Let the user fold the notice to one short line and unfold it again from the same place. The choice should hold for other pages in the same kind of container until the app process ends. The full wording and the guide link stay as they are, and pages that get no notice today still get none.

The notice is all or nothing today. getBanner returns null when checkAnnieDeprecated says no, and otherwise builds a TextView with a fixed two-line text in which only the guide label responds to a tap. The user has no say in it: every time a banner is built for a target that passes the check, the same block comes back at the same size.

That suits a first reading and is tiresome afterwards. The person looking at this panel is probably inspecting a page for some other reason, and migrating its container may not be their job that day. The notice should stay reachable without taking two lines of the panel on every visit.

The obvious alternative is a close action, since getBanner can already answer null to show nothing. I decide against it. Once nothing is drawn, there is nowhere to tap to bring the notice back, and the message that the old container is about to stop evolving would vanish for the rest of the process. A folded line still states the fact and carries its own control for opening the full text, so getBanner keeps exactly the null rule it has now.

The folded state needs a home that outlives one banner. A field on the module would not do: the plugins return a newly constructed CheckAnniePluginModule, one for Lynx and one for web views, so instance state could be lost whenever a module is built again, and would never be shared between the two. The companion object is the natural place. I keep the state in memory as a plain set of strings. Saving it to disk would let one tap silence a deadline notice for good, while a fresh process showing the full text again is a fair reminder.

Next is what a fold applies to. A single global flag is too coarse, because folding the notice for one container kind would also shrink it for another that the user has not met yet. A flag per view is too fine, because the next page in the same kind of container would open unfolded, which is the annoyance I want to remove. The container kind is the right grain, and getContainerName already computes it.

That function ends by returning an empty string for a view it cannot place, and such a view can still get the notice. If I used the empty string as a key, all unplaced views would fold together even when they have nothing in common. So getNoticeKey falls back to the class name of the target when the container name is empty. A qualified class name will not collide with a short word such as webcast, so both sorts of key can share one set.

The key has to be worked out in getBanner, right after the check, and captured by the banner object. Reading target later, inside bannerView or inside a tap, would depend on whatever the module points at by then. Taking it next to the check ties the fold to the same view that was judged to need the notice.

The text building cannot stay as it is. The guide span starts at a literal offset of 36, and the comment beside it warns that the number must follow the leading text. With a second clickable label and a second wording, that would mean several such numbers to keep in step. I build the content with a SpannableStringBuilder and let a small helper, appendAction, take the current length as the start, append the label and set the span up to the new length. The positions then come from the text itself. SpannableString has no further use here, so its import gives way to the builder's.

Take a view whose container name is webcast and which has never been folded. Under the present lines the text is 44 characters long, the guide label is clickable from 36 to 44, and that is all. Under the new lines the first 44 characters and the guide span are identical, followed by a gap of two spaces and the label 收起, clickable from 46 to 48. Tapping the guide label still goes to the same page through CommonActivity.loadUrl with the TextView's own context.

Now the user taps 收起. The key webcast goes into the set and renderNotice writes into the same TextView again. The text becomes 老直播容器即将停止迭代, 11 characters, then the gap, then 展开 clickable from 13 to 15, with no guide link in that state. A later banner for another webcast view starts out folded, where the present lines would give the full 44 characters. A view with an empty container name and a different class still gets the full notice, since its key is its class name.

Redrawing in place matters, because I do not want to rely on the host asking for a new banner after a tap. Setting the text on a TextView makes it measure itself again, so the banner should shrink if the host lets it wrap its content; that is probably the case but worth checking on a device. LinkMovementMethod stays on the view and is what delivers taps to both labels, so its comment has to speak of the fold control as well as the link.

If two banners with the same key are alive at once, a tap on one does not redraw the other. The second keeps its old wording until it is tapped or rebuilt. Each tap handler writes the opposite of the state its own view was drawn with, and adding to or removing from a set twice does no harm, so the worst case is one tap that appears to do what the label says. I do not think that calls for listeners between banners. The set is touched while banners are built and on taps, which presumably both happen on the main thread, so it needs no locking.

Callers see little else move. The signatures of checkAnnieDeprecated, getContainerName and listenRemote stay as they are, and everything I add to the companion object is private. The visible differences are the extra fold label after the guide label and the short form once it has been used. The summary at the top of the file should mention folding too, since it describes what getBanner offers.

A test should go through the banner view, because that is where the behaviour lives. It should check that the unfolded text begins with the current wording and that the guide span still covers 36 to 44. It should invoke the second span and expect the short text, build another banner for the same container kind and expect it folded, and then unfold it and expect the full text back. One more case should use two unplaced views of different classes and confirm that folding one leaves the other alone. Since the set lives as long as the process, each test has to unfold what it folds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a target View runs in an older container that should show a migration notice,
  * and sorts views into container kinds by their own class name or an ancestor's class name.
- * getBanner uses checkAnnieDeprecated to choose between no banner and a tappable notice.
+ * getBanner uses checkAnnieDeprecated to choose between no banner and a tappable notice. The user
+ * can fold that notice to one short line; the choice is kept per container kind until the process
+ * ends.
  * listenRemote answers remote "xdb_get_session_info" messages by looking up the session's view and
  * reporting getContainerName's result.
  */
@@ -9,7 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -37,22 +39,15 @@
         if (!checkAnnieDeprecated(target)) {
             return null
         }
+        // Resolved here, next to the check, so the banner keeps the key of the target it was built
+        // for even if the module's target changes later.
+        val noticeKey = getNoticeKey(target)
         return object : HDTPluginBanner() {
         override fun bannerView(): View {
             return TextView(context).apply {
-                val text = "当前页面使用的老直播容器即将停止迭代，请尽快迁移到统一容器。\n" +
-                        "参考文档：" + "统一容器迁移指南"
-                val textSpannable: Spannable = SpannableString(text)
-                // The span starts at offset 36, right after the "参考文档：" prefix, so only the guide
-                // label is clickable; the offset must change if the leading text changes.
-                textSpannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        CommonActivity.loadUrl(context, "https://wiki.example/container-migration-guide")
-                    }
-                }, 36, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.text = textSpannable
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // so the link would not open.
+                renderNotice(this, noticeKey)
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
+                // so neither the guide link nor the fold control would respond.
                 this.movementMethod = LinkMovementMethod.getInstance()
 
                 setBackgroundColor(Color.parseColor("#ffe799"))
@@ -64,6 +59,21 @@
     }
 
     companion object {
+        private const val NOTICE_TEXT = "当前页面使用的老直播容器即将停止迭代，请尽快迁移到统一容器。\n" +
+                "参考文档："
+        private const val NOTICE_GUIDE_LABEL = "统一容器迁移指南"
+        private const val NOTICE_GUIDE_URL = "https://wiki.example/container-migration-guide"
+        private const val NOTICE_FOLDED_TEXT = "老直播容器即将停止迭代"
+        private const val NOTICE_FOLD_LABEL = "收起"
+        private const val NOTICE_UNFOLD_LABEL = "展开"
+
+        // Keeps the fold control apart from the text before it, so two clickable labels never touch.
+        private const val NOTICE_LABEL_GAP = "  "
+
+        // Keys from getNoticeKey whose notice is folded. Held in memory only, so a new process
+        // starts with every notice shown in full.
+        private val foldedNoticeKeys = mutableSetOf<String>()
+
         /**
          * Returns true only for a View when the container manager is enabled and the view is none
          * of the recognised container types. Non-View targets and a disabled manager both return
@@ -131,6 +141,27 @@
             return ""
         }
 
+        /**
+         * Names the group of views whose notices fold together: the container kind when
+         * getContainerName knows it, otherwise the target's class name, so that unrelated
+         * unrecognised views do not share one state.
+         */
+        private fun getNoticeKey(target: Any?): String {
+            val containerName = getContainerName(target)
+            if (containerName.isNotEmpty()) {
+                return containerName
+            }
+            return target?.javaClass?.name ?: ""
+        }
+
+        private fun setNoticeFolded(noticeKey: String, folded: Boolean) {
+            if (folded) {
+                foldedNoticeKeys.add(noticeKey)
+            } else {
+                foldedNoticeKeys.remove(noticeKey)
+            }
+        }
+
         // Walks up the parent chain looking for an ancestor whose class has the given name
         private fun isInContainer(target: View?, targetName: String): Boolean {
             // The walk starts at the parent, so the target's own class is never compared. A null
@@ -143,6 +174,39 @@
             // A parent that is not a View becomes null here, so the next call returns false and
             // the recursion stops.
             return isInContainer(parent as? View, targetName)
+        }
+
+        // Writes the notice into the view in its current state, folded or full. A tap on the fold
+        // control calls this again, so the view on screen changes in place.
+        private fun renderNotice(noticeView: TextView, noticeKey: String) {
+            val folded = noticeKey in foldedNoticeKeys
+            val content = SpannableStringBuilder()
+            if (folded) {
+                content.append(NOTICE_FOLDED_TEXT)
+            } else {
+                content.append(NOTICE_TEXT)
+                appendAction(content, NOTICE_GUIDE_LABEL) {
+                    CommonActivity.loadUrl(noticeView.context, NOTICE_GUIDE_URL)
+                }
+            }
+            content.append(NOTICE_LABEL_GAP)
+            appendAction(content, if (folded) NOTICE_UNFOLD_LABEL else NOTICE_FOLD_LABEL) {
+                setNoticeFolded(noticeKey, !folded)
+                renderNotice(noticeView, noticeKey)
+            }
+            noticeView.text = content
+        }
+
+        // Appends a label and makes only that label clickable. The span position comes from the
+        // content itself, so the text before it can change freely.
+        private fun appendAction(content: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+            val start = content.length
+            content.append(label)
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun listenRemote() {
